The 'Assigned to' cell can record the wrong person. The drop-down goes by list position and label text, so an entry left out of the list shifts every later choice, two users sharing a label cannot be told apart, and a current assignee who is no longer offered is silently replaced by the first entry.

The person picked must be the person stored. Users with the same label should be distinguishable by their id in the list. Leaving the cell without choosing must keep the existing assignee, and the value handed back must report that assignee rather than -1.

The editor offers a list of users in a combo box and later has to say which user was picked. Today the combo holds nothing but label text, so the id behind each entry is lost as soon as the entry is added. To recover it, getCellEditorValue takes the selected position and reads the element at that same position in the vector returned by getRootNodes. That works only while the two sequences line up entry for entry.

They do not always line up, and the loop that fills the combo is the reason. It adds an empty entry for -1 and a label for ids above zero, and it skips 0 and the other negative ids. Each skipped id moves every later combo entry up by one, while the vector used for the reverse lookup keeps its full length as far as these lines show. Nothing compensates for the difference.

Take a list of -1, 0 and 7, with the root nodes holding the same three values. The combo shows the empty entry and the label of 7. The user picks the label of 7, which sits at index 1, and elementAt(1) yields 0, so the node is assigned to 0. With an id kept on each entry, the same pick yields 7 directly and the node is assigned to 7. No position is involved any more.

The second problem is the labels themselves. JComboBox works out its selected index by comparing entries with equals and returning the first match. If ids 7 and 9 both carry the label Tester, the combo holds two equal strings, and picking the second one still reports the index of the first. The editor then stores 7 when the user wanted 9. Opening the cell on a node assigned to 9 has the same flaw, because setSelectedItem is given the text and settles on the first equal entry.

The third problem appears when the current assignee is not among the items. A combo that is not editable ignores setSelectedItem for a value it does not contain. Adding the first entry to an empty combo has already selected that entry, so it stays selected. A cell opened on 12 with only -1 and 7 on offer therefore shows the empty entry as chosen, and ending the edit without touching anything writes the first root node's id over 12. That is a silent loss of data.

All three come from one cause, which is that identity is carried by position and text. So I give each combo entry its own id along with its label, in a small private class whose toString supplies the text to display. The combo can still draw it and type-ahead selection can still use it, since both go through toString. I leave equals alone on purpose: identity comparison is exactly what makes two entries with the same label distinct to JComboBox.

A cheaper option is to keep a parallel list of the ids actually added and index into that. It repairs the shift caused by skipped ids, but not the shared labels, because getSelectedIndex still returns the first equal string. Reading from the cell's own items instead of getRootNodes has the same limit and also keeps the skipping problem. Carrying the id on the entry settles the matter in one place.

Storing the right id is not quite enough when two rows read the same, since the user still has to guess which one to pick. When a label is shared by entries with different ids, I append the id in brackets, so the two rows read Tester (7) and Tester (9). Labels that are unique stay exactly as they are. The empty entry for -1 never gets a suffix, and an id repeated in the list does not count as a clash with itself.

Labels can also be missing. Today a lookup that returns null adds a null item. I turn that into an empty label so the comparison between entries is safe. If the list also has the empty entry, the two labels clash and the user without a label is shown with the id in brackets. That is better than a second blank row that looks like no assignee at all.

For the initial selection I first clear whatever adding the first entry has selected, then look for the entry with the current id. I do this only for ids above zero. For -1 the present code looks up a label that is probably absent, which clears the selection, and I want to keep that: the empty entry is offered, but it is not preselected, so closing an unassigned cell does not write anything to the node.

When nothing is selected, the node is left unchanged today, but the returned IndexedItems carries -1. With the selection now properly cleared for an assignee who is not on offer, that would tell the table there is no assignee while the node still has one. So I remember the id the cell was opened with and hand that back. Opened on 12 with 12 not offered, the result is 12 and the node keeps 12. Opened on -1, the result is still -1. An opening value of 0 now comes back as 0, which agrees with leaving the assignment alone.

I keep the second argument of the result as it is, the vector from getRootNodes. Whoever receives the value probably relies on that list, and the fault lies in how the id was derived from it, not in the list. I also assume that the index of IndexedItems converts to int, which fits its being built here from an int id. That is worth confirming when compiling.

The project tree panel builds this editor with the tree view, itself and a boolean, and the project tree model refers to the class by name. Neither the constructor nor the class name changes, so both keep working. The combo field does stay reachable within the package but now holds entries rather than strings, so any code there that reads its items as text should be checked.

A test should fill the editor with -1, 0 and 7, select the second combo entry and expect 7 on the node and in the result. Another should give 7 and 9 the same label, check that both rows show their ids, and confirm that opening on 9 selects the second and returns 9. A third should open on an id that is not offered and expect an empty selection, an unchanged node and that same id in the result. Opening on -1 and ending at once should return -1 without writing to the node, and explicitly picking the empty entry should assign -1.

@@ -15,6 +15,8 @@
 
 /**
  * Specific cell editor used to propose an items of choice for 'Assigned to' cell.
+ * Each proposed entry keeps the id of its user, so that neither its position in the list nor
+ * its label is needed to find out who has been chosen.
  */
 public class AssigneeCellEditor
         extends AbstractCellEditor
@@ -24,6 +26,9 @@
     // data
     //------
 
+    /** Id of the empty entry, meaning that nobody is assigned. */
+    private static final int NO_ASSIGNEE = -1;
+
     /** The campaign tree containing this node. */
     private final TreeTable table;
 
@@ -38,7 +43,10 @@
     /** Node represented by this editor. */
     SpecNodeData node;
 
-    /** Combo box holding selection list and replacing Percent cell in the tree. */
+    /** Id of the assignee when edition started. */
+    private int initialId = NO_ASSIGNEE;
+
+    /** Combo box holding the AssigneeEntry list and replacing the cell in the tree. */
     JComboBox combo;
 
     //--------------
@@ -61,6 +69,76 @@
         shaded = p_shaded;
     }
 
+    //-----------------
+    // private methods
+    //-----------------
+
+    /**
+     * Fill combo box with proposed users.
+     * An id of -1 adds an empty entry and positive ids add their label. Zero and other
+     * negative ids are skipped.
+     * @param p_choice Items to propose
+     */
+    private void fillCombo(IndexedItems p_choice) {
+
+        Vector<AssigneeEntry> entries = new Vector<AssigneeEntry>();
+        for (int item=0; item < p_choice.items.size(); item++) {
+            int id = ((Integer)p_choice.items.get(item)).intValue();
+
+            // add empty entry
+            if (id == NO_ASSIGNEE) {
+                entries.add(new AssigneeEntry(id, ""));
+            }
+
+            // append user elements
+            else if (id > 0) {
+                Object label = AppContext.choiceLabels.get(p_choice.items.get(item));
+                entries.add(new AssigneeEntry(id, (label == null) ? "" : label.toString()));
+            }
+        }
+
+        for (AssigneeEntry entry : entries) {
+            entry.showId = hasNamesake(entry, entries);
+            combo.addItem(entry);
+        }
+    }
+
+    /**
+     * Tell if another user is proposed with the same label.
+     * @param p_entry Entry to check
+     * @param p_entries All proposed entries
+     */
+    private static boolean hasNamesake(AssigneeEntry p_entry, Vector<AssigneeEntry> p_entries) {
+
+        if (p_entry.id == NO_ASSIGNEE) {
+            return false;
+        }
+        for (AssigneeEntry other : p_entries) {
+            if (other.id != p_entry.id && other.label.equals(p_entry.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select the entry of given user, or nothing if that user is not proposed.
+     * @param p_id Id of the user to select
+     */
+    private void selectAssignee(int p_id) {
+
+        // adding the first entry has selected it, so clear selection first
+        combo.setSelectedIndex(-1);
+        if (p_id > 0) {
+            for (int i=0; i < combo.getItemCount(); i++) {
+                if (((AssigneeEntry)combo.getItemAt(i)).id == p_id) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
     //------------------------------------
     // implementation of TableCellEditor
     //------------------------------------
@@ -68,7 +146,7 @@
     /** 
      * Return component edited when JTable is in edition mode.
      * @param p_table Reference to the table being rendered.
-     * @param p_value Current value of the cell to render.
+     * @param p_value Current value of the cell: proposed ids and id of current assignee.
      * @param p_isSelected Is that cell selected when rendered.
      * @param p_row Row index of the cell to render.
      * @param p_column Column index of the cell to render.
@@ -100,28 +178,15 @@
             CTraceUtils.trace((short) 4, true, "[percent rnd   ]  ", "- node      : " + node.describeNode());
 
             IndexedItems choice = (IndexedItems)p_value;
+            initialId = choice.index;
             combo = new JComboBox();
             combo.setUI(new BasicComboBoxUI());
             combo.setBorder(null);
             combo.setOpaque(true);
             combo.setBackground(CampaignTreeUI.getRowBackground(node, p_isSelected, shaded));
-            // An id of -1 adds an empty entry and positive ids add their label. Zero and other
-            // negative ids are skipped. For example, items [-1, 0, 7] give the combo entries ""
-            // and the label of 7.
-            for (int item=0; item < choice.items.size(); item++) {
-
-                // add new marker
-                if (((Integer)choice.items.get(item)).intValue() == -1) {
-                    combo.addItem("");
-                }
-
-                // append user elements
-                else if (((Integer)choice.items.get(item)).intValue() > 0) {
-                    combo.addItem(AppContext.choiceLabels.get(choice.items.get(item)));
-                }
-            }
-            // Selection is made by label text, not by position.
-            combo.setSelectedItem(AppContext.choiceLabels.get(choice.index));
+            fillCombo(choice);
+            // Selection is made by id, not by label text or position.
+            selectAssignee(initialId);
             return combo;
         }
         else {
@@ -134,7 +199,8 @@
     }
 
     /** 
-     * Return list of choices for Assigned to column of current node.
+     * Return list of choices for Assigned to column of current node, with the id of the chosen
+     * user, or the id of the initial assignee if nothing is selected.
      */
     @Override
     public Object getCellEditorValue() {
@@ -148,13 +214,12 @@
             // retrieve choice list
             Vector choice = ((ProjectTreePanel)model).getRootNodes();
 
-            // -1 means no selection
-            int newId = -1;
-            // An index of -1 means nothing is selected; the assignment is then left unchanged and
-            // the result carries -1. Otherwise, combo entry n must match root node n.
-            int newIndex = combo.getSelectedIndex();
-            if (newIndex >= 0) {
-                newId = ((Integer)choice.elementAt(newIndex)).intValue();
+            // When nothing is selected, the assignment is left unchanged and the result carries
+            // the initial assignee.
+            int newId = initialId;
+            AssigneeEntry entry = (AssigneeEntry)combo.getSelectedItem();
+            if (entry != null) {
+                newId = entry.id;
                 node.setAssignedTo(newId);
             }
 
@@ -162,6 +227,7 @@
             // Revalidate and repaint so the new assignment is shown at once.
             table.revalidate();
             table.repaint();
+            // The id comes from the chosen entry, never from a position in this list.
             return new IndexedItems(newId, choice);
         }
         else {
@@ -169,4 +235,35 @@
             return new JLabel("");
         }
     }
+
+    //---------------
+    // inner classes
+    //---------------
+
+    /**
+     * Entry of the combo box. Entries are compared by identity, so that users sharing the same
+     * label remain distinct for the combo box.
+     */
+    private static class AssigneeEntry {
+
+        /** Id of the user, or NO_ASSIGNEE. */
+        final int id;
+
+        /** Label of the user, never null. */
+        final String label;
+
+        /** Is the id displayed after the label. */
+        boolean showId;
+
+        AssigneeEntry(int p_id, String p_label) {
+            id = p_id;
+            label = p_label;
+        }
+
+        /** Return the text displayed in the combo box. */
+        @Override
+        public String toString() {
+            return showId ? label + " (" + id + ")" : label;
+        }
+    }
 }
